Each comparison image is worked out from its operand images, but every operand gets asked for its best image more than once per request. The base is fetched before the tile-size loop and again inside it, and the second operand again just before comparing. If a source does not hand back the same instance each time, the compared images may not be the ones the cache entry records. The ALL case is also screened out in two places, and the choice of operand roles is a deeply nested if/else. Each operand should be resolved once per request, with the logic kept flat, and results should stay the same.

Today the private comparison path starts by resolving the base with `srcImgs.get(0).bestImage(ctx)`. It then returns early when the kind is ALL or when there is only one source. Otherwise it loops over every source, calls `bestImage(ctx)` again to take the largest tile width and height, and collects those images into `images`. That list is what the cache key check compares through `isSame`. After a cache miss it resolves the second source once more as `right`, and the third as `mirror` when there are three. The base passed to `ImageOpUtil.compare` is the instance fetched before the loop, not the one stored in `images`.

So a three-way request such as REF with CHANGED makes six `bestImage` calls for three operands. A two-way request for ONE makes four calls for two operands: base once before the loop and again in it, then REF in the loop and again as `right`. If a source hands back a cached image this is only wasted work. If it builds a fresh wrapper per call, the image compared and the images remembered in the new `CachedEntry` are different instances. The next request would then miss on `isSame` even though nothing changed. The operands are already sitting in `images`, and the rest of the method should simply use them.

I want to resolve every operand exactly once, in the loop, and take everything else from the list. The base becomes `images.get(0)`, `right` becomes `images.get(1)`, and `mirror` becomes `images.get(2)` when the list has three entries, otherwise null. The lone-source early return has to move below the loop. For a single source the loop runs once, so that case still costs one `bestImage` call, as it does now. The tile size it computes on that path goes unused, which is harmless. The null checks that used to sit on `base` and `right` become one `assert jai != null` inside the loop. Without it a null image would fail on `getTileWidth()` anyway, just less clearly.

The `kind == ImageDeltaKind.ALL` test in that method is dead. Its only caller is `image`, which already answers ALL from the role's own source and returns before it ever builds the source list. Two copies of the same rule invite them to drift apart. I will keep the one in `image`, because it also avoids looking up the other roles at all. The comparison method then only checks for a lone source and gets an `assert kind != ImageDeltaKind.ALL` so the assumption is written down. I considered the opposite, letting `image` hand ALL straight through. That would make `sourceImages` look up mirror and end sources and resolve every image only to discard them, which is worse.

The comments have to follow. The comparison method's comment says ALL or a lone source returns the base, and only the second half stays true. The comment in `image` should say that ALL is answered there and never reaches the comparison path. The `@param kind` line of the private method's javadoc should say that ALL is never passed. The existing comment about tile sizes, where 256x128 and 512x64 give 512x128, stays because the loop still computes exactly that.

`sourceImages` carries the other piece of awkwardness. The role choice is an if/else whose else branch holds another if/else, and each inner branch holds yet another if/else just to pick between two roles. Flattened, it reads as three cases. Role TWO compares with REF and then ONE. In a three-way document any other role takes TWO as mirror, and its end role is ONE when the role is REF and REF otherwise. In a two-way document the mirror is ONE for REF and REF otherwise, with no end role. The two innermost choices become conditional expressions. Every branch then assigns `mirrorRole`, so it no longer needs a null default.

The tail of that method looks up the mirror and end sources into two locals and appends each with its own null check. I will replace that with one loop over the two roles that skips a null role or a missing source. The order stays base, mirror, end, and missing sources are still skipped, so the list still holds one to three entries as the existing comment says. The list is created just before it is filled rather than at the top. The early `return null` for a missing base still comes first.

Checking the mapping case by case, a three-way ONE request gives ONE, TWO, REF both before and after. A three-way REF request gives REF, TWO, ONE. TWO gives TWO, REF, ONE regardless of whether the others exist, minus any that are missing. A two-way REF request gives REF, ONE. A two-way ONE gives ONE, REF. If ONE has not been set up yet, a REF request yields a one-element list and the comparison method returns the base image unchanged, as today.

I thought about also folding the lookups in `sourceImages` into a single critical section. Today `isThreeWay` and each `source` call take the lock separately, so a source replaced midway could give an odd mix. That would mean re-indenting the whole method, and the comparison itself runs outside any lock anyway, so it would not make the whole request atomic. I leave the locking as it is and keep this change to removing duplication.

For callers nothing changes in what they get back. `image` still throws the same `NullPointerException`s and still returns null when the role has no source. It still returns the role's own best image for ALL, and the cached comparison on a repeated request. The cache key, the `isSame` check and the log messages are untouched. The one difference a caller could notice is fewer calls into `IImageSource.bestImage`: three instead of six for a three-way request and two instead of four for a two-way one. The images handed to `ImageOpUtil.compare` are then always the same instances the cache entry stores.

A test should request a CHANGED image twice with equal contexts and assert the same instance comes back, which the existing kind tests already do. It should also cover a three-way setup for each of REF, ONE and TWO and check the shown pixels, to pin the operand order. A further check would count calls on a source that returns a fresh image per call. It would expect one call per operand per request, and a cache hit on the second request, which the present code would miss for such a source.

@@ -42,33 +42,35 @@
      * Returns the most appropriate matching image for the internal state.
      * @param role Role of the input
      * @param srcImgs The sources, the first one being the base input
-     * @param kind DeltaKind
+     * @param kind DeltaKind; never ALL, which image() answers without comparing
      * @param ctx Contains state for best resolution and threshold to apply
      * @return Returns the base image in ctx scope or the comparison image of the sources.
      */
     private PlanarImage bestImage(Role role, List<IImageSource> srcImgs, ImageDeltaKind kind,
         Context ctx) {
 
-        PlanarImage base = srcImgs.get(0).bestImage(ctx);
-        assert base != null;
-        // ALL, or a lone source with nothing to compare against, returns the base image unchanged
-        // and skips the cache.
-        if (kind == ImageDeltaKind.ALL || srcImgs.size() < 2) {
-            return base;
-        }
-
+        assert kind != ImageDeltaKind.ALL;
+        // Every operand is resolved exactly once; the same images feed the layout, the cache
+        // check and the comparison.
         int width = 0;
         int height = 0;
         List<PlanarImage> images = new ArrayList<>(srcImgs.size());
         for (IImageSource img : srcImgs) {
             PlanarImage jai = img.bestImage(ctx);
+            assert jai != null;
             // The layout tile size is the largest tile width and height over all operands, e.g.
             // tiles of 256x128 and 512x64 give 512x128.
             width = Math.max(width, jai.getTileWidth());
             height = Math.max(height, jai.getTileHeight());
             images.add(jai);
         }
-        assert images.size() > 1;
+
+        PlanarImage base = images.get(0);
+        // A lone source with nothing to compare against returns the base image unchanged and
+        // skips the cache.
+        if (images.size() < 2) {
+            return base;
+        }
         
         // Check the cache:
         final CacheId cid = new CacheId(role, kind, ctx);
@@ -91,14 +93,9 @@
         final ImageLayout il = new ImageLayout(0, 0, width, height, null, null);
         final RenderingHints hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, il);
 
-        PlanarImage right = srcImgs.get(1).bestImage(ctx);
-        assert right != null;
-
+        PlanarImage right = images.get(1);
         // Third operand which may be present or not
-        PlanarImage mirror = null;
-        if (srcImgs.size() == 3) {
-            mirror = srcImgs.get(2).bestImage(ctx);
-        }
+        PlanarImage mirror = images.size() == 3 ? images.get(2) : null;
 
         // The third operand is passed as null in a two-way comparison.
         PlanarImage compared = ImageOpUtil.compare(role, base, right, mirror, kind, 0D, ctx.getThreshold(), hints);
@@ -183,7 +180,8 @@
         if (ctx == null) {
             throw new NullPointerException("context");
         }
-        // ALL needs only this role's source and never goes through the comparison cache.
+        // ALL needs only this role's source and is answered here, so the comparison path below
+        // never sees it and never touches the comparison cache.
         if (kind == ImageDeltaKind.ALL) {
             IImageSource source = source(role, false);
             return source == null ? null : source.bestImage(ctx);
@@ -288,9 +286,7 @@
             return null;
         }
 
-        List<IImageSource> sources = new ArrayList<>(3);
-
-        Role mirrorRole = null;
+        Role mirrorRole;
         Role endRole = null;
         // Operand order is base, then mirror, then end; missing sources are skipped, so the list
         // holds one to three entries.
@@ -298,31 +294,20 @@
             // Role TWO is compared with REF and ONE
             mirrorRole = Role.REF;
             endRole = Role.ONE;
+        } else if (isThreeWay()) {
+            mirrorRole = Role.TWO;
+            endRole = (role == Role.REF) ? Role.ONE : Role.REF;
         } else {
-            if (isThreeWay()) {
-                mirrorRole = Role.TWO;
-                if (role == Role.REF) {
-                    endRole = Role.ONE;
-                } else {
-                    endRole = Role.REF;
-                }
-            } else {
-                if (role == Role.REF) {
-                    mirrorRole = Role.ONE;
-                } else {
-                    mirrorRole = Role.REF;
-                }
-            }
-        }
-
-        IImageSource mirrorBase = source(mirrorRole, false);
-        IImageSource endBase = (endRole != null) ? source(endRole, false) : null;
+            mirrorRole = (role == Role.REF) ? Role.ONE : Role.REF;
+        }
+
+        List<IImageSource> sources = new ArrayList<>(3);
         sources.add(base);
-        if (mirrorBase != null) {
-            sources.add(mirrorBase);
-        }
-        if (endBase != null) {
-            sources.add(endBase);
+        for (Role operand : new Role[] {mirrorRole, endRole}) {
+            IImageSource operandSource = (operand != null) ? source(operand, false) : null;
+            if (operandSource != null) {
+                sources.add(operandSource);
+            }
         }
 
         return sources;
